The service voucher screen always opens on its first tab. Anything that wants to send the user straight to another tab, such as a "used" or "expired" voucher link, has to open the screen and leave them to swipe. We need a supported way to launch it on a given tab. Unknown or out-of-range values should fall back to the first tab. Rotation and other recreation must keep whatever page the user was on.

The tab strip and the pager should also always agree. Today the title array can hold more titles than there are pages, and the extras would show as tabs with nothing behind them.

Today initViews reads the tab titles from the my_coupon_titles string array through the application context. It then loops over every title and adds a ServiceVoucherFragment only for indices 0, 1 and 2. The resulting list, together with the full title list, goes into a TabPagerAdapter. That adapter is set on the pager, and the SlidingTabLayout is attached with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The screen reads nothing from its Intent, which means a caller has no way to choose the starting tab.

The launch path we already have is a menu entry, MineItemEntity, built with ServiceVoucherActivity.class and a ResourceUtils.getString value. It presumably starts the screen with a plain Intent and no extras. Whatever I add has to keep that path landing on the first tab. It also has to keep the activity's class and public onClick as they are.

For the feature, the screen should accept a tab index as an int extra and select that page once the pager and strip are wired. I'll expose the extra key as a public constant. I'll also add a small static start(Context, int) helper so callers don't have to spell out the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. This requires imports for Context, Intent and Activity.

Selecting the page through vpServerGroup.setCurrentItem(tab, false) is enough. SlidingTabLayout follows the pager's page changes once setViewPager has run, so I don't need to drive the strip separately. I pass false for smoothScroll so the screen opens directly on the target page instead of sliding across from page 0.

Recreation needs care. ViewPager saves its current position in its own instance state and restores it when the activity restores its view hierarchy. Re-applying the intent's tab after a rotation would fight that restore. At best the pager would jump briefly, and in any case it would not be what the user chose. So I only apply the requested tab when savedInstanceState is null. The flag has to be recorded in onCreate before setContentView, since that is probably where the base class binds views and calls initViews. I store it in a field, restoring, and check it after setViewPager.

The index itself is resolved in a helper that reads the extra with a default of 0. Any value below 0, or at or beyond the number of titles, is treated as 0. I check against titles.size() rather than asking the adapter, because titles is this file's own list and by that point it matches the page count exactly.

That exact match is the second part of the work. The present loop means a title array of four entries yields four titles but only three fragments. The adapter then receives lists of different lengths, so either the strip shows a fourth tab with no page or the adapter indexes past the fragment list. I don't want to simply create ServiceVoucherFragment.newInstance(i) for every title, because the fragment probably only understands indices 0 to 2. Instead I cap the titles at a TAB_COUNT of 3 with subList over the full array, and then create one fragment per remaining title with newInstance(i). That also replaces the clumsy if/else chain with a single call, and newInstance still receives the same 0, 1, 2 as before. With an array of three or fewer entries nothing changes. With more, the extra titles stop appearing, and that is the intended visible difference.

Two examples. With a three-entry array and an Intent carrying the extra set to 2, the present code opens on page 0 and ignores the extra. The new code builds the same three pages and opens on the third one. With the same array and the extra set to 5, the present code again opens on page 0. The new code sees 5 is not below 3, falls back to 0, and opens on page 0. A launch from the menu entry with no extras gives 0 under both versions.

Edge cases beyond those: getIntent() is checked for null before reading, although the framework normally always supplies one. A negative extra falls back like an oversized one. If the title array were ever empty, titles.size() would be 0, every requested index would fail the bound, and setCurrentItem(0, false) on an empty pager does nothing harmful. I also need to update the comments in initViews that describe titles past the third adding no page. They will no longer be kept as tabs at all, so the comments must say so. The header comment should mention the new launch option as well.

A test should pin down three things. Launching with the extra set to 1 leaves vpServerGroup on item 1. Launching with no extra, or with an out-of-range value, leaves it on 0. After recreation with a different current page, the restored page wins over the intent's tab. A test with a title array longer than three is harder to arrange, because the array is a resource, but checking that the adapter count equals the number of titles after initViews covers the agreement in the normal case.

@@ -2,10 +2,14 @@
  * Shows the service voucher screen: a sliding tab strip over a pager with one
  * ServiceVoucherFragment per tab, under a title bar whose back row closes the screen. onCreate
  * sets activity_service_voucher, and initViews builds the pages and tab titles. The view binder
- * routes back clicks to onClick.
+ * routes back clicks to onClick. Callers may pass a tab index through EXTRA_TAB (or use start)
+ * to open on that tab; out-of-range values open the first tab.
  */
 package com.ixdelio.antmall.ui.mine.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +44,19 @@
     private TabPagerAdapter pagerAdapter;
     private List<String> titles;
 
+    /** Int extra naming the tab to open on; missing or out-of-range values open tab 0. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Number of voucher pages; titles beyond this get no tab. */
+    private static final int TAB_COUNT = 3;
+
+    // True when the activity is being recreated, so the pager keeps its own restored page.
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before setContentView so it is known when the views are set up.
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_service_voucher);
     }
 
@@ -50,25 +64,24 @@
     protected void initViews() {
         vTitleLine.setVisibility(View.GONE);
         // The tab titles come from the same my_coupon_titles array as the coupon screen, read
-        // through the application context.
-        titles = Arrays.asList(MApplication.getAppContext().getResources().getStringArray(R.array.my_coupon_titles));
+        // through the application context. Only the first TAB_COUNT titles are kept, so every
+        // tab has a page behind it.
+        List<String> allTitles = Arrays.asList(MApplication.getAppContext().getResources().getStringArray(R.array.my_coupon_titles));
+        titles = allTitles.subList(0, Math.min(allTitles.size(), TAB_COUNT));
         List<Fragment> frags = new ArrayList<>();
-        // Tab i gets ServiceVoucherFragment.newInstance(i) for i from 0 to 2; titles past the
-        // third add no page.
+        // Tab i gets ServiceVoucherFragment.newInstance(i), one page per kept title.
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 0){
-                frags.add(ServiceVoucherFragment.newInstance(0));
-            } else if (i == 1) {
-                frags.add(ServiceVoucherFragment.newInstance(1));
-            } else if (i == 2) {
-                frags.add(ServiceVoucherFragment.newInstance(2));
-            }
+            frags.add(ServiceVoucherFragment.newInstance(i));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), frags, titles);
         vpServerGroup.setAdapter(pagerAdapter);
         // The adapter has to be on the pager first, since setViewPager builds the tabs from the
         // pager's adapter.
         tlServerGroup.setViewPager(vpServerGroup);
+        // On a fresh start open the requested tab; on recreation the pager restores its own page.
+        if (!restoring) {
+            vpServerGroup.setCurrentItem(resolveInitialTab(), false);
+        }
 
         tvTitle.setText("服务券");
     }
@@ -92,4 +105,27 @@
                 break;
         }
     }
+
+    /** Starts this screen on the given tab; out-of-range values open the first tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Reads EXTRA_TAB from the launch intent, falling back to 0 when missing or out of range.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
